Pulling the merchant list down to refresh does not stop the list from asking for its next page. The check that allows loading more looks at the item count, the total, the page number and the two loading flags, but never at the refresh flag. If the user is scrolled near the end and pulls to refresh, a next-page request can start alongside the refresh. The bottom loading row then shows under the pull indicator, and the refresh goes on to replace those rows anyway. The list should not load another page while a pull-to-refresh is running.

The composable body works out `canLoadMore` from four things. `hasMore` is true when the list in `itemsState` is shorter than `totalCount.i()`. `loadingMoreState` must be false, `loadingState` must be false, and `page.i()` must be above 0. That boolean goes to `EffectsKt.LoadMoreEffect` together with the list state, the current list, a threshold of 2 and the remembered `RefreshAction`. The comment above that action says it runs in next-page mode and loads `page.i() + 1`, so this flag is the only gate between the user nearing the end of the list and a next-page request.

`refreshingState` is a field of this class. It is handed to the `RefreshAction` constructor, but the body never reads it. The gate therefore ignores whether a pull-to-refresh is under way. Take 20 items, a total of 35, page 1, and `loadingMore` and `loading` both false, with a refresh in progress. Today that gives true. If the list state sits near the end, the effect may ask for page 2 while the refresh is still running. The user sees the `PullToRefreshBox` indicator at the top and the list's loading-more row at the bottom together. Whatever page 2 appends is thrown away when the refresh result arrives. Worse, the two requests may finish in either order.

The fix belongs in the gate, not in `RefreshAction` or in `BalanceListContent`. The gate already exists to say "not now" for the two other kinds of loading, and a refresh is a third kind of the same thing. Making the action itself refuse to run during a refresh would also work. It would still let the effect fire and then quietly do nothing, though, and it would move UI policy into a class this file only builds. The other route the code suggests is leaning on `loadingState` and hoping the refresh path also sets it. That depends on how the refresh is wired elsewhere, and probably does not hold: the code keeps a separate `refreshingState`, most likely because the two are shown differently.

I will read `refreshingState` the same way the other two flags are read, as a `Boolean` taken with `getValue()`. Its siblings `loadingMoreState` and `loadingState` are cast that way in the current condition, and the name suggests the same type. This is probably right, but I still need to confirm where the state is created. Reading it inside this lambda also subscribes the composition to it. When a refresh ends and the flag goes back to false, the body runs again and `canLoadMore` can become true. Without that read there would be nothing to trigger the recomposition.

While I am in the condition, I want to pull the three flag reads and the page test into named locals: `loadingMore`, `loading`, `refreshing` and `onLoadedPage`. The single line with two casts is already hard to read, and a third cast would make it worse. The result stays the same for every input where `refreshing` is false, because the new condition is the old one with one more conjunct. The evaluation order also stays left to right, except that the reads now happen before the `&&` chain instead of being short-circuited. That only matters for which state objects the composition subscribes to. Subscribing to all of them is harmless and arguably more predictable.

The comment above the condition gives a worked example, and that example must stay true. With 20 items, a total of 35, page 1 and all three flags false, the new lines still give true. Setting `refreshing` to true now gives false. Page 0 still gives false whatever the flags are. I will rewrite the comment to list all three loading kinds and give both false cases. The class header says the file "decides whether another page may load". That stays true, but it should mention that a pull-to-refresh holds the next page back, since that is now part of what the body decides.

One edge case is the moment a refresh finishes. If `refreshingState` goes false in the same frame as the new list and count arrive, the next composition sees the fresh `hasMore` and the fresh page. A next-page load then starts only if the user is still near the end, which is what should happen. If the list is already at its total, `hasMore` is false and nothing changes. Another case is whether `LoadMoreEffect` fires again when `canLoadMore` flips from false back to true while the list state has not moved. That depends on how the effect is keyed, which I still need to check. If it only reacts to scroll, a user parked at the bottom after a refresh might need a small scroll to get the next page. That is the same behaviour as after any other load today, so I accept it.

Nothing else in the file has to follow. The `RefreshAction` construction, its remember key on `scope`, the content padding, the fill modifier and the remembered `BalanceListContent` all stay as they are. `BalanceListContent` still receives `loadingMoreState`. Its bottom row will simply not appear during a refresh, because nothing sets that flag while the gate is closed.

A test should pin the truth table of the gate. With items shorter than the total, page 1 and every flag false, it allows loading. With `refreshingState` true it refuses, and the same holds for each of the other two flags set alone. With page 0 it refuses. An instrumented test could also show that pulling to refresh at the bottom of a 20-of-35 list calls the next-page action zero times before the refresh ends.

This is a small, local change to the one boolean that controls what the user sees at the bottom of the list. It follows the pattern already used for the other two loading flags, and the guarding comments stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Fills the pull-to-refresh box with a paged list. It decides whether another page may load,
+ * Fills the pull-to-refresh box with a paged list. It decides whether another page may load
+ * (never while a pull-to-refresh is running, so the two loading indicators do not show together),
  * connects a load-more effect to a remembered RefreshAction in next-page mode, and draws the list
  * through a.a_2.b with a remembered BalanceListContent as content. The same nine state objects are
  * handed to both remembered objects, so whatever either one writes to them is what the next
@@ -67,10 +68,19 @@
             boolean hasMore = ((List) stateValue.getValue()).size() < this.totalCount.i();
             List listHolder = (List) stateValue.getValue();
             boolean isEmptySlot = true;
-            // Loading more needs fewer items than totalCount, no load of either kind running, and
-            // a page above 0. For example, 20 items, a total of 35, page 1 and both flags false
-            // give true, and the same with page 0 gives false.
-            boolean canLoadMore = hasMore && !((Boolean) this.loadingMoreState.getValue()).booleanValue() && !((Boolean) this.loadingState.getValue()).booleanValue() && this.page.i() > 0;
+            boolean loadingMore = ((Boolean) this.loadingMoreState.getValue()).booleanValue();
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            // While the pull-to-refresh indicator is showing, the refresh is about to replace the
+            // items, so a next-page load would draw a second loading row at the bottom and append
+            // rows that the refresh then discards. Reading the flag here also recomposes this
+            // content when the refresh ends, so loading more can resume.
+            boolean refreshing = ((Boolean) this.refreshingState.getValue()).booleanValue();
+            boolean onLoadedPage = this.page.i() > 0;
+            // Loading more needs fewer items than totalCount, no load of any kind running (initial,
+            // next page or pull-to-refresh), and a page above 0. For example, 20 items, a total of
+            // 35, page 1 and all three flags false give true; the same with refreshing true, or
+            // with page 0, gives false.
+            boolean canLoadMore = hasMore && !loadingMore && !loading && !refreshing && onLoadedPage;
             composer.Y(-1486004673);
             boolean scopeChanged = composer.i(this.scope);
             Object remembered = composer.N();
